When the soft keyboard opens or closes, the button this helper protects jumps straight to its new position in one frame. That abrupt jump looks jarring next to the keyboard's own sliding animation. Callers should be able to ask for the button to slide smoothly to and from its shifted position over a duration they choose, through a setter called setAnimDuration. Without that setting, today's instant behaviour should stay exactly as it is. Repeated layout passes while the keyboard stays at one height must not make the slide stutter or restart. Unregistering must still put the button back at once.

Today the whole reaction to the keyboard ends in a direct call to btnView.setTranslationY. In onKeyboardHeightChanged, a zero height sets the translation to 0. Otherwise the method computes how far the button's unshifted bottom reaches below the keyboard's top edge and sets the translation to minus that amount. unRegister also resets the translation to 0 directly. Nothing in between is animated, so the button snaps in a single frame while the keyboard slides in beside it.

The natural fix is to route every movement through the view's own property animator, btnView.animate().translationY(...), with a duration. Translation is a render property, not a layout property. Animating it therefore does not trigger new global layout passes, so the listener that register installs will not feed on the animation it starts. The duration goes behind a new chainable setter, setAnimDuration, next to setBtnView. It defaults to 0, and 0 keeps the existing instant setTranslationY path. The one known caller builds the helper with getInstance(this) and later calls unRegister(). Its behaviour must not change unless it opts in. Negative durations are clamped to 0.

The harder part is that measure runs on every layout pass of the window, not only when the keyboard changes. Restarting an animator with the same target on each pass would reset its start time and make the slide stall or jerk. So the helper needs to remember the offset the button is at, or is heading to, in a field targetTranslationY, and skip the work when the newly computed offset equals it. The targets are always either 0 or the negation of an int, so comparing the floats exactly with == is safe. I keep a single private moveTo method that does this check, records the target, cancels any running animation, and then either animates or sets the translation directly. Both branches of onKeyboardHeightChanged go through it.

The covered computation also needs care. It currently reconstructs the unshifted top as location[1] - (int) btnView.getTranslationY(). That works while the translation is always a whole number. Mid-animation, however, the translation is fractional. getLocationInWindow includes the translation and rounds the result to an int, while the cast truncates the translation toward zero. The two errors can add up to a pixel. A layout pass during the slide would then produce a target one pixel off, defeat the equality check, and restart the animation. Using Math.round(location[1] - btnView.getTranslationY()) instead keeps the reconstructed unshifted top stable. An exact half-pixel tie could still round the other way, but that costs at most one restarted slide to a target one pixel away, not a loop. The existing comment about the bottom of the button before its current shift stays accurate.

Here is an example with the numbers from the existing comment: a root height of 2000, an 800 keyboard, and an unshifted button at 1150 with height 100. Covered is 50. With the present lines the translation becomes -50 immediately, and every later layout pass sets -50 again. With the new lines and a duration of 200, the button slides to -50 over 200 ms. Suppose a layout pass arrives when the translation is -20. Then location[1] is 1130, Math.round(1130 - (-20)) gives 1150, and covered is again 50. The target is already -50, so nothing restarts. When the keyboard hides, the height is 0, moveTo(0) runs, and the button slides back.

The remembered target has to stay honest. setBtnView now seeds targetTranslationY from the new view's current translation, or 0 when the view is null. That way the first comparison reflects where that view really is, and does not assume a stale value from a previous view. unRegister must stay instant, because it is the teardown path. It cancels any running animation before setting the translation to 0, then resets the target to 0. Without the cancel, an animation still in flight would finish after unRegister and leave the button shifted. Without resetting the target, a later register would wrongly skip its first move.

I considered animating only inside onKeyboardHeightChanged and leaving unRegister alone. That would leave the running-animation hazard described above. I also considered ValueAnimator with an update listener, but the view's own animator already handles cancellation per property and needs no extra import. Interpolation stays at the platform default, because the keyboard's own curve is not exposed here.

With a duration of 0, the only observable difference from today is that repeated identical layout passes no longer call setTranslationY with a value the view already has. That is invisible. The head-of-file comment, which says the button is moved up by the covered part, remains true.

A test should pin down several things. With the default duration, the translation equals the negated covered amount right after onKeyboardHeightChanged. With a positive duration, a second call at the same keyboard height while the animation runs does not change the animator's target or restart it. unRegister during an animation leaves the translation at exactly 0 once the frames settle. A height of 0 returns the button to 0 through the same path.

@@ -25,6 +25,15 @@
      * reference would be a different object.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measure;
+    /**
+     * Time in milliseconds the button takes to slide to a new offset; 0 keeps the move instant.
+     */
+    private long animDuration = 0;
+    /**
+     * Offset the button is at or on its way to, so repeated layout passes with the same keyboard do
+     * not restart a running slide.
+     */
+    private float targetTranslationY = 0;
 
     private PreventKeyboardBlockUtil(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,12 @@
 
     public PreventKeyboardBlockUtil setBtnView(View btnView) {
         this.btnView = btnView;
+        targetTranslationY = btnView == null ? 0 : btnView.getTranslationY();
+        return this;
+    }
+
+    public PreventKeyboardBlockUtil setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
         return this;
     }
 
@@ -51,7 +66,12 @@
 
     public void unRegister() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        if (btnView != null) btnView.setTranslationY(0);
+        if (btnView != null) {
+            // Teardown is instant: a slide still running would otherwise leave the button shifted.
+            btnView.animate().cancel();
+            btnView.setTranslationY(0);
+        }
+        targetTranslationY = 0;
     }
 
     private void measure() {
@@ -68,7 +88,7 @@
         if (btnView == null) return;
         // No keyboard: the button goes back to its place.
         if (height == 0) {
-            btnView.setTranslationY(0);
+            moveTo(0);
             return;
         }
         int[] location = new int[2];
@@ -76,8 +96,21 @@
         // Bottom of the button before its current shift, minus the keyboard's top edge: root 2000
         // with keyboard 800 puts the top at 1200, and an unshifted button at 1150 of height 100 is
         // covered by 50, so it moves up 50.
-        int covered = location[1] - (int) btnView.getTranslationY() + btnView.getHeight()
+        // Rounded so a fractional offset in the middle of a slide gives the same unshifted top.
+        int covered = Math.round(location[1] - btnView.getTranslationY()) + btnView.getHeight()
                 - (activity.getWindow().getDecorView().getRootView().getHeight() - height);
-        btnView.setTranslationY(covered > 0 ? -covered : 0);
+        moveTo(covered > 0 ? -covered : 0);
+    }
+
+    private void moveTo(float translationY) {
+        // Same target as before: leave a running slide alone instead of restarting it.
+        if (translationY == targetTranslationY) return;
+        targetTranslationY = translationY;
+        btnView.animate().cancel();
+        if (animDuration > 0) {
+            btnView.animate().translationY(translationY).setDuration(animDuration).start();
+        } else {
+            btnView.setTranslationY(translationY);
+        }
     }
 }
